The error-handling page deals with three kinds of SMTP error action: unknown account, hop count exceeded and quota exceeded. Each kind is handled by its own copy-pasted block three times over: once for looking up the toggles, once for loading and once for saving. The attribute path is spelled out six times and is not split the same way in reads and writes. Adding a kind, or fixing one path, means touching every copy and keeping them in step. The three kinds should be described once and handled the same way everywhere. What the page reads, shows and writes must not change.

The control manages three groups of four toggles. Today `init` fills `_unknown`, `_maxhop` and `_quota` with three separate loops over the names "unknown", "maxhop" and "quota" plus an index from 0 to 3. The loops share one index variable, which is reset each time, and a comment explains that. `actionPerformed` then has two long branches. On ".page.init" it reads three bit strings from the model and hands each to `PageUtil.bitsToToggles` with the matching array. On ".page.save" it reads each string again, builds the current value with `PageUtil.togglesToBits`, and calls `setAttribute` only when the two differ. Every one of these six reads and writes has its own try/catch or its own attribute name.

The duplication is the weakness. Each attribute name is built from four string pieces in the reads and three in the writes, and the pieces are not cut the same way. The reads use "service" + ".smtp" + ".error-handler" + ".unknownacctsactions.value". The writes use "service.smtp" + ".error-handler" + ".unknownacctsactions.value". They happen to join into the same text, but nothing forces that. A typo in one of six places would make the page save to a key it never loads from, and that would be hard to spot when reading the code. A fourth error kind would need a new field, a new lookup loop, a new load block and a new save block, about forty lines of near copies.

I want one table that says which actions exist and which toggle prefix goes with each. Widget lookup, loading and saving then become loops over that table. I add a string array of action names, "unknownacctsactions", "hopcountexceedactions" and "quotaexceededactions", and a parallel array of control prefixes, "unknown", "maxhop" and "quota". I also add constants for the common "service.smtp.error-handler." prefix, the ".value" suffix and the toggle count of 4. Each attribute name is then built in exactly one way, for both reading and writing.

I keep the three fields `_unknown`, `_maxhop` and `_quota` with their names and types. They are package-private, and other classes in the package may well read them, so removing or renaming them is not safe. Next to them I add a field `_toggleGroups` that holds the same three arrays in the order of the action table. Its initializer comes after the three field declarations, so the arrays already exist when it runs and it refers to the same objects. The loops then index `_toggleGroups`, and the toggles they fill are exactly the ones callers see through the old fields. The array sizes become `TOGGLE_COUNT` instead of a literal 4. The value is the same, but the doc comment above them now refers to the constant, and I reword it so it stays true.

One alternative the code itself suggests is a small value class pairing an action name, a prefix and an array. For three rows that would add more structure than the problem needs, and the file style is plain arrays and loops. Another option is to keep the blocks and only pull the try/catch into a helper. That shortens the code but leaves the six hand-written names and three copies of the compare-then-write logic in place. The parallel-array table removes both problems, so I go with it and say in its doc comment that the entries must line up by index.

The missing-attribute fallback moves into one private method, `readActionBits`. It takes an action name, builds the full attribute name, casts the model value to String, and returns "" on `AttrNotFoundException`. That is the same handling every current catch block has. Load and save both call it, so the rule that a missing attribute means an empty bit string now lives in one place. The comment explaining it moves with it.

`init` becomes a nested loop. The outer loop runs over the action table and the inner loop runs from 0 to below `TOGGLE_COUNT`. Each toggle is fetched with `pui.getCtrlByName(TOGGLE_PREFIXES[group] + i)`. The control names asked for are still "unknown0" to "unknown3", "maxhop0" to "maxhop3" and "quota0" to "quota3", in the same order as before. The page layout needs no change. The comment about reusing one index variable no longer applies, so it goes away.

The ".page.init" branch becomes a single loop that passes `readActionBits(ACTION_ATTRS[group])` and `_toggleGroups[group]` to `PageUtil.bitsToToggles`. The order stays unknown accounts, then hop count, then quota. If the model holds "1010" under "service.smtp.error-handler.unknownacctsactions.value", the old code passed "1010" with `_unknown` to `bitsToToggles`. The new code passes the same string with the same array, because group 0 maps to both. If the quota attribute is missing, both versions pass "" with `_quota`.

The ".page.save" branch becomes one loop with the same three steps per group: re-read the stored bits, compute `PageUtil.togglesToBits` for the group, and write only when they differ. The write key is `ERROR_HANDLER_ATTR + ACTION_ATTRS[group] + VALUE_SUFFIX`. For group 1 that is "service.smtp.error-handler.hopcountexceedactions.value", the same text the old `setAttribute` call built. The old code interleaved read, compare and write per action rather than reading all three first. The loop keeps that interleaving, so any model listener sees the same sequence of calls.

Consider a save where the stored hop-count bits are "0000" and `togglesToBits(_maxhop)` returns "0100". Old and new code both write "0100" to the hop-count key and write nothing for the other two if they are unchanged. Now take a missing unknown-accounts attribute. The old code compared `toggles` with "" and wrote unless `togglesToBits` also returned "". The new code gets "" from `readActionBits` and makes the same comparison. I keep the comment that explains this case beside the `if`, because it is still true of the new lines.

The dependence on `_model` is unchanged. Both branches still read the field set in `modelModified`, and the comment there, that a model event must arrive before either action, still holds as written. I add no guard. A null model fails the same way it did before, just inside the helper instead of inline. Any other command still goes to `super.actionPerformed`.

Edge cases come from the parallel arrays. If someone adds an action name without a prefix, the loops index past the end of the shorter array. `init` would throw `ArrayIndexOutOfBoundsException` the first time the page is built, so the mismatch cannot go unnoticed. The doc comment on the action table says that `ACTION_ATTRS`, `TOGGLE_PREFIXES` and `_toggleGroups` must line up by index. The cast to String in `readActionBits` behaves as before: a non-String value still fails with a ClassCastException.

A test should build a model holding three distinct bit strings and a page UI with the twelve named toggles. It should run ".page.init" and check that each array got its own string, so a swapped table row would show up. Running ".page.save" without touching the toggles should produce no `setAttribute` calls at all. Changing only one toggle in `_quota` should produce exactly one write, to "service.smtp.error-handler.quotaexceededactions.value". A model missing one attribute should produce one write for it on save unless its toggles encode to "". Finally, a command other than init or save must still reach the superclass.

@@ -19,36 +19,64 @@
 public class ServiceMTAErrorControl extends MsgPageControl {
 
     ////////////////////////////////////////////////
+    //          Error handler actions             //
+    ////////////////////////////////////////////////
+
+    /** Common prefix of the error handler attributes in the model. */
+    private static final String ERROR_HANDLER_ATTR = "service.smtp.error-handler.";
+
+    /** Suffix that turns an action name into its attribute name. */
+    private static final String VALUE_SUFFIX = ".value";
+
+    /** Number of toggles, and so of bits, per action string. */
+    private static final int TOGGLE_COUNT = 4;
+
+    /**
+     * The actions handled by this page, in load and save order.  Each entry
+     * pairs with the toggle name prefix at the same index in
+     * <code>TOGGLE_PREFIXES</code> and with the array at the same index in
+     * <code>_toggleGroups</code>; the three must stay in line.
+     */
+    private static final String[] ACTION_ATTRS = {
+	"unknownacctsactions",
+	"hopcountexceedactions",
+	"quotaexceededactions"
+    };
+
+    /** Control name prefixes of the toggles, one per entry of ACTION_ATTRS. */
+    private static final String[] TOGGLE_PREFIXES = {
+	"unknown",
+	"maxhop",
+	"quota"
+    };
+
+    ////////////////////////////////////////////////
     //          Initialized widgets               //
     ////////////////////////////////////////////////
     PageModel _model;
 
     /**
-     * Each array holds four toggles named prefix plus 0 to 3, one per position of the matching bit
-     * string.
+     * Each array holds TOGGLE_COUNT toggles named prefix plus 0 to TOGGLE_COUNT - 1, one per
+     * position of the matching bit string.
      */
-    AbstractEditor[] _unknown = new AbstractEditor[4];
-    AbstractEditor[] _maxhop = new AbstractEditor[4];
-    AbstractEditor[] _quota = new AbstractEditor[4];
+    AbstractEditor[] _unknown = new AbstractEditor[TOGGLE_COUNT];
+    AbstractEditor[] _maxhop = new AbstractEditor[TOGGLE_COUNT];
+    AbstractEditor[] _quota = new AbstractEditor[TOGGLE_COUNT];
+
+    /** The toggle arrays above, in the order of ACTION_ATTRS. */
+    AbstractEditor[][] _toggleGroups = { _unknown, _maxhop, _quota };
 
     public final void init(PageUI pui)
     {
 	super.init(pui);
 
 	// Initialize the controlled widgets.
-	
-	int i = 0;
-	// The same index variable is reset for each following loop.
-	for (; i < 4; i++) {
-	    _unknown[i] = (AbstractEditor)pui.getCtrlByName("unknown" + i);
-	}
+	for (int group = 0; group < ACTION_ATTRS.length; group++) {
+	    AbstractEditor[] toggles = _toggleGroups[group];
 
-	for (i = 0; i < 4; i++) {
-	    _maxhop[i] = (AbstractEditor)pui.getCtrlByName("maxhop" + i);
-	}
-
-	for (i = 0; i < 4; i++) {
-	    _quota[i] = (AbstractEditor)pui.getCtrlByName("quota" + i);
+	    for (int i = 0; i < TOGGLE_COUNT; i++) {
+		toggles[i] = (AbstractEditor)pui.getCtrlByName(TOGGLE_PREFIXES[group] + i);
+	    }
 	}
     }
 
@@ -60,115 +88,42 @@
     }
 
 
+    /**
+     * Returns the stored bit string of the given action, or an empty
+     * string when the model has no such attribute.
+     */
+    private String readActionBits(String action) {
+	try {
+	    return (String)_model.getAttribute(ERROR_HANDLER_ATTR + action + VALUE_SUFFIX);
+	} catch (AttrNotFoundException ex) {
+	    // A missing attribute is handled as an empty bit string.
+	    return "";
+	}
+    }
+
     // Handles page init and save; other actions go to the superclass.
     public final void actionPerformed(ActionEvent ev) {
 	String cmd = ev.getActionCommand();
 
 	if (".page.init".equals(cmd)) {
-	    // Initialize values.
-	    String textBits;
-
-	    try {
-		textBits = (String)_model.getAttribute("service" +
-						       ".smtp" + 
-						       ".error-handler" +
-						 ".unknownacctsactions.value");
-	    } catch (AttrNotFoundException ex) {
-		// A missing attribute is handled as an empty bit string.
-		textBits = "";
+	    // Initialize values, one action string per toggle group.
+	    for (int group = 0; group < ACTION_ATTRS.length; group++) {
+		PageUtil.bitsToToggles(readActionBits(ACTION_ATTRS[group]),
+				       _toggleGroups[group]);
 	    }
-		
-	    PageUtil.bitsToToggles(textBits, _unknown);
-
-	    // Hop exceeded
-
-	    try {
-		textBits = (String)_model.getAttribute("service" +
-						       ".smtp" + 
-						       ".error-handler" +
-						 ".hopcountexceedactions.value");
-	    } catch (AttrNotFoundException ex) {
-		textBits = "";
-	    }
-		
-	    PageUtil.bitsToToggles(textBits, _maxhop);
-
-	    // Quota exceeded
-	    
-	    try {
-		textBits = (String)_model.getAttribute("service" +
-						       ".smtp" + 
-						       ".error-handler" +
-						 ".quotaexceededactions.value");
-	    } catch (AttrNotFoundException ex) {
-		textBits = "";
-	    }
-		
-	    PageUtil.bitsToToggles(textBits, _quota);
 
 	} else if (".page.save".equals(cmd)) {
-	    String textBits;
+	    for (int group = 0; group < ACTION_ATTRS.length; group++) {
+		// The stored value is re-read so it can be compared with the current toggles.
+		String textBits = readActionBits(ACTION_ATTRS[group]);
+		String toggles = PageUtil.togglesToBits(_toggleGroups[group]);
 
-	    try {
-		// The stored value is re-read so it can be compared with the current toggles.
-		textBits = (String)_model.getAttribute("service" +
-						       ".smtp" + 
-						       ".error-handler" +
-						 ".unknownacctsactions.value");
-	    } catch (AttrNotFoundException ex) {
-		textBits = "";
-	    }
-	    
-	    String toggles = PageUtil.togglesToBits(_unknown);		
-	    
-	    // The model is written only when the toggles differ from the stored bits. A missing
-	    // attribute counts as "", so it gets written unless togglesToBits also returns "".
-	    if (!toggles.equals(textBits)) {
-		_model.setAttribute("service.smtp" + 
-				    ".error-handler" +
-				    ".unknownacctsactions.value",
-				    toggles);	
-	    }
-
-
-	    try {
-		textBits = (String)_model.getAttribute("service" +
-						       ".smtp" + 
-						       ".error-handler" +
-						 ".hopcountexceedactions.value");
-	    } catch (AttrNotFoundException ex) {
-		textBits = "";
-	    }
-
-	    // The same compare-then-write step is repeated for the hop count and quota strings.
-	    toggles = PageUtil.togglesToBits(_maxhop);
-
-	    if (!toggles.equals(textBits)) {
-		_model.setAttribute("service.smtp" + 
-				    ".error-handler" + 
-				    ".hopcountexceedactions.value",
-				    toggles);
-	    }
-	    
-	    // Quota exceeded
-
-	    
-	    try {
-		textBits = (String)_model.getAttribute("service" +
-						       ".smtp" + 
-						       ".error-handler" +
-						 ".quotaexceededactions.value");
-	    } catch (AttrNotFoundException ex) {
-		textBits = "";
-	    }
-
-	    toggles = PageUtil.togglesToBits(_quota);	
-
-	    if (!toggles.equals(textBits)) {
-		_model.setAttribute("service.smtp" + 
-				    ".error-handler" +
-				    ".quotaexceededactions.value",
-				    toggles);
+		// The model is written only when the toggles differ from the stored bits. A missing
+		// attribute counts as "", so it gets written unless togglesToBits also returns "".
+		if (!toggles.equals(textBits)) {
+		    _model.setAttribute(ERROR_HANDLER_ATTR + ACTION_ATTRS[group] + VALUE_SUFFIX,
+					toggles);
+		}
 	    }
 
 	} else
